Starting the actor infrastructure is not reliable once anything has touched it. If the event recorder or the shared actor thread is fetched before the program calls the start method with its name, they are built under the default name "application" and stay that way: the recorder keeps logging to the wrong logger for the rest of the run. A second start with a different name is silently accepted even though nothing is renamed.

The recorder should always log under the program's real name. A repeated start with the same name should stay harmless, and a start under a different name should be refused. Callers also need a way to ask whether the program has started and under which name.

Today `start(String)` assigns `applicationName` and then calls the three lazy getters. Each getter only builds its object when the field is still null. The name therefore matters only for objects that do not exist yet. `getDefaultEventRecorder` hands the `LoggingEventRecorder` a `Logger` resolved from `applicationName + ".actors"` at construction time. `getDefaultSharedExecutorThread` bakes the name into the thread name the same way.

Any first use before `start` pins the default name. For example, code that fetches the recorder from a static initialiser triggers this. So does a test that never calls start. Nothing signals this to anyone. The recorder gets "application.actors" and the thread gets "application shared actor thread" for the rest of the process.

A second call is also quietly inconsistent. With `start("IV")` followed by `start("Other")`, `applicationName` becomes "Other". The recorder still writes to "IV.actors" and the thread is still "IV shared actor thread". The stored name now disagrees with every object it was meant to describe.

For the recorder I can remove the problem entirely. Its logger does not need to be fixed when it is built. I drop the `logger` field and let `LoggingEventRecorder` resolve `Logger.getLogger(applicationName + ".actors")` each time it records. A recorder made early then follows the name once `start` runs. `Logger.getLogger` returns the same registered instance for a given name, so the per-call cost is only a lookup.

Because the recorder reads `applicationName` from actor threads outside the class lock, I make that field `volatile`. The constructor argument goes away, and `getDefaultEventRecorder` simply calls `new LoggingEventRecorder()`. The class is private, so nothing outside depends on its constructor.

The thread is different. I could rename it, but the only thing this class does with `SharedEventExecutorThread` is construct it. I do not want to lean on methods of it that I have not seen here. I also cannot throw the old thread away, because actors built before `start` probably already run on it.

So when `start` finds that the thread already existed, it leaves the thread alone and writes a warning to the "<name>.actors" logger. The warning says the thread keeps its default name. That makes the early creation visible instead of silent. The class comment gains a sentence saying this, so it no longer implies that start always sets everything up under the program's name.

For repeated starts I add a `startedName` field, guarded by the class lock like the other fields. A call with the same name returns immediately, which is what happens in effect today. A call with a different name throws `IllegalStateException`, naming both the name it already started with and the new one. I prefer refusing to adopting the new name, because adopting it is exactly the silent disagreement described above. The program already starts with "IV" from the main frame, and the patient context test uses the same name, so both stay valid.

Two small accessors round this out. `isStarted()` is synchronized like the other members that read the guarded state. `getApplicationName()` simply returns the volatile field, so callers can see which name is in force.

Here is how the cases come out. Fetching the recorder and then calling `start("IV")` logs events to "application.actors" today, and to "IV.actors" afterwards. The same call also warns if the thread had been fetched early. Calling `start("IV")` and then `start("Other")` leaves the two names disagreeing today, and throws `IllegalStateException` afterwards. Calling `start("IV")` twice is harmless both before and after.

A test should check three things. First, a recorder obtained before start writes to the "IV.actors" logger once `start("IV")` has run. Second, a second start with the same name is accepted. Third, a start with a different name throws. Because these are static singletons, such tests need a fresh JVM or a fixed order. That is probably already how the existing test that calls `start` behaves.

@@ -10,10 +10,13 @@
 /**
  * The program-wide actor infrastructure: the system event bus, the shared thread actors run their
  * events on, and the recorder of what actors receive. {@link #start(String)} sets them up under the
- * program's name; each is also made on first use.
+ * program's name; each is also made on first use. The program is started once: repeating the start
+ * under the same name does nothing, a start under another name is refused. The recorder always logs
+ * under the current name, but a shared thread made before the start keeps the default name.
  */
 public final class MainActors {
-    private static String applicationName = "application";
+    private static volatile String applicationName = "application";
+    private static String startedName;
     private static EventBus systemEventBus;
     private static SharedEventExecutorThread sharedExecutorThread;
     private static EventRecorder eventRecorder;
@@ -22,10 +25,31 @@
     }
 
     public static synchronized void start(String name) {
+        if (startedName != null) {
+            if (!startedName.equals(name)) {
+                throw new IllegalStateException(
+                        "actors already started as " + startedName + ", cannot start again as " + name);
+            }
+            return;
+        }
+        boolean threadMadeEarly = sharedExecutorThread != null;
+        startedName = name;
         applicationName = name;
         getSystemEventBus();
         getDefaultSharedExecutorThread();
         getDefaultEventRecorder();
+        if (threadMadeEarly) {
+            Logger.getLogger(name + ".actors").warning(
+                    "shared actor thread was made before start and keeps its default name");
+        }
+    }
+
+    public static synchronized boolean isStarted() {
+        return startedName != null;
+    }
+
+    public static String getApplicationName() {
+        return applicationName;
     }
 
     public static synchronized EventBus getSystemEventBus() {
@@ -44,29 +68,28 @@
 
     public static synchronized EventRecorder getDefaultEventRecorder() {
         if (eventRecorder == null) {
-            eventRecorder = new LoggingEventRecorder(Logger.getLogger(applicationName + ".actors"));
+            eventRecorder = new LoggingEventRecorder();
         }
         return eventRecorder;
     }
 
     /**
-     * Records actor events to a logger: events at fine level, failures as warnings.
+     * Records actor events to the logger of the current application name: events at fine level,
+     * failures as warnings.
      */
     private static final class LoggingEventRecorder implements EventRecorder {
-        private final Logger logger;
-
-        LoggingEventRecorder(Logger logger) {
-            this.logger = logger;
+        private Logger logger() {
+            return Logger.getLogger(applicationName + ".actors");
         }
 
         @Override
         public void recordEvent(String source, Object event) {
-            logger.fine(source + " <- " + event);
+            logger().fine(source + " <- " + event);
         }
 
         @Override
         public void recordFailure(String source, Object event, Throwable failure) {
-            logger.log(Level.WARNING, source + " failed on " + event, failure);
+            logger().log(Level.WARNING, source + " failed on " + event, failure);
         }
     }
 }
